A disco#items answer can carry a very long item list, and the query class gives no help with splitting it into smaller answers. Anyone who wants to answer in chunks has to slice the live list by hand and remember to carry the node attribute over to every chunk. There is also no way to ask how many items a query holds without creating the list as a side effect. The class should be able to report its item count without allocating, say how many pages a given page size needs, and produce a numbered page that keeps the node.

Today the query class holds two things: a lazily created list of items and an optional node attribute. The only way to reach the items is getItem, which creates an empty ArrayList on first access and stores it in the field before returning it. That suits building a response, but every read goes through the same call, so merely checking whether a query has items allocates a list and leaves it in the object. The field comment already says null and empty marshal the same way, so the allocation makes no difference on the wire, but it is a side effect of what should be a pure question.

The bigger gap is that the class does nothing with the fact that an items answer can be long. An entity that exposes many nodes or many children under one node produces one query with every item in it. A maintainer who wants to send that in chunks has to call getItem, take subList views by hand, create fresh Query objects through the factory, and remember to copy the node onto each one. Forgetting the node is easy and produces chunks that no longer say which node they describe. Since paging is about the content of this very element, its node and its item sequence, the class is the natural home for it.

I want three things. First, a count that does not touch the field: getItemCount returns zero when item is null and the list size otherwise. Second, getPageCount(maxItems), which answers how many pages of at most maxItems items the current list needs. Third, page(index, maxItems), which returns a new Query with the same node and the items of page number index.

I choose page numbers rather than an offset and a length because the two methods then pair naturally: a caller loops index from zero to getPageCount minus one and gets every item exactly once. An offset based method invites the caller to repeat the division and the bounds arithmetic, which is exactly the awkwardness being removed. Returning a subList view would also be wrong here, because the view is tied to the source list and breaks as soon as that list is changed structurally, and because a JAXB object holding a view of another object's list is a trap. So the page gets its own ArrayList, filled with addAll from the slice. The Item objects themselves are shared by reference; the page is a new container, not a deep copy, and the javadoc says so.

Bounds need care. A negative index and a maxItems of zero or less are caller mistakes and throw IllegalArgumentException with the offending value in the message. An index past the last page is not an error: it yields a query with the node and no items, and in that case the page never calls getItem, so its item field stays null, which the field comment already guarantees marshals like an empty list. The start position is index times maxItems, which can overflow an int for large arguments, so I compute it as a long and compare it with the count before narrowing. The end is the smaller of start plus maxItems and the count, again in long arithmetic before the cast.

For the page count I avoid the usual rounding formula of count plus maxItems minus one, divided by maxItems, because that sum overflows when maxItems is close to Integer.MAX_VALUE. Dividing and then adding one when there is a remainder gives the same result without overflow. An empty or null list gives zero pages.

A worked example: a query with node "music" and five items. Today, finding the number of pages for a size of two means calling getItem().size(), getting 5, and working out three pages by hand; the third chunk then has to be built from subList(4, 5) and the node copied manually. With the new methods getItemCount gives 5, getPageCount(2) gives 3, and page(2, 2) returns a query whose node is "music" and whose list holds the fifth item alone. page(3, 2) returns a query with node "music" and no items. On a freshly created query whose list was never touched, getItemCount gives 0 and item remains null afterwards, whereas getItem().size() gives 0 but leaves an empty list behind.

Nothing existing changes behaviour. getItem still creates and returns the same live list, getNode and setNode are untouched, and the JAXB annotations and field names stay as they are, so marshalling and unmarshalling produce exactly what they produce today. Existing callers that read the node and index into getItem keep working. The new methods are plain public methods without fields, so JAXB, which is configured for field access, ignores them.

Comments need to follow. The item field comment promises that the field stays null until getItem runs or unmarshalling fills it; that remains true, and I extend it to state that the new readers never create the list. The node comment gains a sentence that pages carry the node unchanged. The getItem javadoc points readers at getItemCount for the allocation free count, and the class javadoc mentions paging after the schema fragment so the feature is discoverable.

Tests should pin down the count on a fresh query without allocating, the page count for exact multiples and for remainders, and zero pages for an empty query. For page they should check that the node is copied, that page contents follow the source order, that a page past the end is empty but keeps the node, and that modifying the page list leaves the source list alone. The two illegal argument cases, negative index and non positive size, each deserve a case, and one test with a huge maxItems should show the count does not overflow.

One thing to keep in mind is that the page shares Item instances with the source. If a caller later changes an item through one query, the other sees it. That matches what a shallow split of a response needs and is cheaper than copying items, and it is documented rather than hidden.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Large item lists can be split into pages with {@link #page(int, int)}.
+ * Every page carries the same node as the query it came from, so each page
+ * still marshals as a complete answer for that node.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,9 +42,11 @@
 public class Query {
 
 	// This stays null until getItem runs or unmarshalling fills it. Null and empty both marshal as
-	// a query with no item children.
+	// a query with no item children. getItemCount, getPageCount and page only read it and never
+	// create the list.
 	protected List<Item> item;
-	// Optional attribute. When it is null, no node attribute is written.
+	// Optional attribute. When it is null, no node attribute is written. Pages built by page copy
+	// it unchanged.
 	@XmlAttribute
 	protected String node;
 
@@ -59,6 +66,10 @@
 	 * getItem().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To ask how many items there are without creating the list, use
+	 * {@link #getItemCount()}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Item }
@@ -72,6 +83,20 @@
 			item = new ArrayList<Item>();
 		}
 		return this.item;
+	}
+
+	/**
+	 * Gets the number of items in this query.
+	 * 
+	 * <p>
+	 * Unlike {@link #getItem()}, this does not create the item list when it
+	 * is still null; a query without a list has zero items.
+	 * 
+	 * @return the number of items, never negative
+	 * 
+	 */
+	public int getItemCount() {
+		return item == null ? 0 : item.size();
 	}
 
 	/**
@@ -95,4 +120,55 @@
 		this.node = value;
 	}
 
+	/**
+	 * Gets the number of pages needed to hold all items when every page has
+	 * at most <code>maxItems</code> items. A query without items has no pages.
+	 * 
+	 * @param maxItems
+	 *            the largest number of items on one page, must be positive
+	 * @return the number of pages, never negative
+	 * 
+	 */
+	public int getPageCount(int maxItems) {
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		int count = getItemCount();
+		return count / maxItems + (count % maxItems == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Builds a new query holding one page of the items of this query.
+	 * 
+	 * <p>
+	 * The page has the same node as this query and its own item list, so
+	 * changing the list of one query does not change the other. The item
+	 * objects themselves are shared, not copied. A page index past the last
+	 * page gives a query with the node and no items.
+	 * 
+	 * @param index
+	 *            the zero based page number, must not be negative
+	 * @param maxItems
+	 *            the largest number of items on one page, must be positive
+	 * @return the page, never null
+	 * 
+	 */
+	public Query page(int index, int maxItems) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		Query result = new Query();
+		result.node = node;
+		int count = getItemCount();
+		long from = (long) index * maxItems;
+		if (from < count) {
+			int to = (int) Math.min(from + maxItems, count);
+			result.getItem().addAll(item.subList((int) from, to));
+		}
+		return result;
+	}
+
 }
